When a status reply is read from XML, the Id and Notation values keep every character between the tags. A sender that pretty-prints its XML, or wraps long values, hands us ids like a newline and spaces around the real value. These no longer match stored knobstick ids and show up oddly downstream. Surrounding whitespace should be dropped from Id and Notation on read, and inner runs of whitespace should be folded to one space. Titles are free text and must stay exactly as sent. Writing XML and the JSON form should not change.

The reply class binds to XML through JAXB with field access limited to annotated members. Id, Notation and Title are plain String fields whose only JAXB annotation is @XmlElement. JAXB's default for a String element is to keep the text content verbatim. Leading and trailing whitespace survive, and so do any newlines or tabs inside the element. For a free-text title that is the right behaviour. For an identifier it is not. The id is what the rest of the program keys on, and the notation is a reference code. Neither has any meaningful whitespace.

Take an Id element written across lines by an indenting serializer: "<Id>" followed by a newline and four spaces, then "KS-001", then a newline, two spaces and "</Id>". Today getId() returns "\n    KS-001\n  ". The converter copies that straight into its result object, and any lookup or comparison against "KS-001" fails. A Notation of " 12/ABC " arrives as " 12/ABC " with both spaces intact. With the change, the same inputs give "KS-001" and "12/ABC".

JAXB already ships an adapter for exactly this: CollapsedStringAdapter. Its unmarshal side applies the xs:token rule. It trims, and it turns every run of whitespace characters into a single space. Its marshal side returns the string unchanged. I attach it with @XmlJavaTypeAdapter to the id and notation fields, next to their existing @XmlElement. The element names, the JSON names and the field types all stay as they are. No new class is needed, and the imports and comments are the only other changes to the file.

I considered a few alternatives. One is to trim inside the setters. But with access set to NONE and annotations on the fields, JAXB writes the fields directly and never calls setId or setNotation. So a setter-based fix would not touch the XML path at all. It would also change what the REST service gets back when it sets values itself, which the task does not ask for. Another is to trim in the getters. That would change the JSON output and every in-process caller. It would also hide the raw value in a place nobody would look. NormalizedStringAdapter only replaces tabs and line breaks with spaces and does not trim, so the padded id would still fail to match. The collapsed form is the one that fits identifiers.

I leave Title alone on purpose. A title is human text. Double spaces or line breaks in it may be intended, and nothing keys on it. I add a short comment on the field saying it is kept as sent, so the difference from the two identifiers reads as deliberate. The comment above Id and Notation states what happens on read and that writing is untouched. The class header gains a sentence so its summary of how the binding behaves stays accurate.

Jackson should be unaffected. It reads its own annotations, and the JAXB adapter only matters if a JAXB annotation module is registered with the mapper. That is probably not the case here, given the explicit @JsonProperty names, but it is worth checking in the mapper setup. So JSON in and out keeps whatever whitespace it carries, exactly as today. The list wrapper and the ReceiverAgencyStatus entries are outside this change.

For edge cases: a missing element leaves the field null, because the adapter is not invoked. An empty element, or one holding only whitespace, yields the empty string rather than whitespace. Inner runs change too: a notation such as "12/  ABC" with two spaces becomes "12/ ABC". For a reference code I consider that acceptable and consistent with token semantics. On the writing side, the REST service builds the object in code and sets the id and notation. Marshalling goes through the adapter's marshal, which returns the value untouched, so the XML it produces is byte for byte what it is now.

A test should unmarshal a reply whose Id and Notation are padded with newlines and spaces, and assert the trimmed values. In the same document it should check that a Title with leading spaces and a double space comes back unchanged. A second case should marshal an object with an id that has surrounding spaces and confirm the spaces appear in the output. That pins down that only reading is affected. A third should read JSON with a padded id and confirm it is returned as sent.

@@ -2,7 +2,8 @@
  * Status reply for a sent knobstick: its id, notation and title, plus one ReceiverAgencyStatus per
  * receiving agency. JAXB binds it to XML and Jackson binds it to JSON. Only annotated fields reach
  * the XML, null fields are left out of the JSON, and unknown JSON keys are skipped on read instead
- * of causing a failure.
+ * of causing a failure. Id and Notation read from XML have their surrounding whitespace removed
+ * and inner whitespace runs folded to one space; Title and the JSON form are kept as sent.
  */
 package com.briveren.bussiness.core.object.knobstick;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "CheckSendKnobstickStatusResponse")
@@ -25,14 +28,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckSendKnobstickStatusResponse extends  AbstractMessageResponse{
 	
+	/**
+	 * Identifiers read from XML often arrive wrapped in the indentation and line breaks of a
+	 * pretty-printed document. Id and Notation are collapsed on read: leading and trailing
+	 * whitespace is dropped and inner runs become a single space. Writing leaves the value as is.
+	 */
 	@JsonProperty("id")
 	@XmlElement(name = "Id")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	String id;
 	
 	@JsonProperty("notation")
 	@XmlElement(name = "Notation")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	String notation;
 	
+	/**
+	 * Free text, kept exactly as sent in both XML and JSON.
+	 */
 	@JsonProperty("title")
 	@XmlElement(name = "Title")
 	String title;
